Ride rows always spell out the full pickup date, so a ride happening later today reads like "Fri May 10 2024 at 09:30 AM". On the upcoming list especially, the driver has to compare that against the calendar to see that the ride is today or tomorrow. Rows whose pickup falls today, tomorrow or yesterday should say "Today", "Tomorrow" or "Yesterday" in place of the date, still followed by " at " and the time. Every other date should look exactly as it does now, and so should values that cannot be read as a pickup time.

In `onBindViewHolder` the date text is built by calling `DateUtils.changeDateFormat` twice on the same pickup string. One call produces the "E MMM dd yyyy" form and the other the "hh:mm a" form, and the two results are joined with " at ". The line after that calls the time conversion a second time for `rowMyRideTvTime`. The date part is therefore always an absolute weekday, month, day and year. Nothing relates it to the current day, even though the adapter is mainly used to show the driver what is coming up.

The label should be decided in the adapter rather than in `DateUtils`. `DateUtils` is a shared helper, and changing what `changeDateFormat` returns would affect every other screen that formats dates through it. The relative wording is a presentation choice for this row, so a private helper here is the right place for it. It returns "Today", "Tomorrow" or "Yesterday", or null when none of those apply. When the helper returns null, the bind code uses the existing "E MMM dd yyyy" conversion unchanged. That fallback keeps the output identical for every other day. It also leaves whatever `DateUtils` does with odd input exactly as it is today.

The helper parses the pickup string with a `SimpleDateFormat` that uses the same "yyyy-MM-dd HH:mm:ss" pattern. I am lifting that pattern into a constant so the parse and the two conversions cannot drift apart. I parse with `Locale.US` because the stored format is purely numeric and should not depend on the device's locale. A `ParseException` or an empty or null string makes the helper return null. Checking `StringUtils.isNotEmpty` first matters, because `parse(null)` would throw a `NullPointerException` instead of a `ParseException`.

Day comparison compares year and day-of-year on two `Calendar` instances. I start from "now", shift by one day forward for tomorrow, and then two days back for yesterday. Using `Calendar.add` on `DAY_OF_YEAR` handles month and year boundaries, so 31 December compared with 1 January of the next year still counts as tomorrow. The parsed date and "now" both use the device's default time zone. That is probably also how `DateUtils` interprets the string, so the relative label and the printed time describe the same wall-clock moment.

I apply the label to both lists rather than only to upcoming rides. A past ride from yesterday reading "Yesterday at 06:00 PM" is just as useful. The helper never claims a day that is not true. `isPast` still controls only the arrow, the cancel control and the status labels.

While touching these lines, I compute the time string once and reuse it for both the date text and `rowMyRideTvTime`. The time text is byte-for-byte what the separate call produced before. The comment above those lines describes the double parse and has to be rewritten. The class header comment also has to mention the relative wording.

For example, suppose the device date is 2024-05-10 and the pickup is "2024-05-11 09:30:00". Today the row reads "Sat May 11 2024 at 09:30 AM"; with the change it reads "Tomorrow at 09:30 AM", and the time view still shows "09:30 AM". A pickup of "2024-05-20 18:00:00" falls outside the three days. The helper returns null, and the row still reads "Mon May 20 2024 at 06:00 PM".

A test should fix the clock and check today, tomorrow and yesterday, including a year boundary. It should check that a date two days away falls back to the old text. It should also check that an empty or malformed pickup string falls back without throwing. The callers construct the adapter with the same four arguments as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ride records as RecyclerView rows, either as past rides or as upcoming ones,
  * depending on a flag fixed at construction. Each row shows the pickup and drop locations and the
- * pickup time, converted from a "yyyy-MM-dd HH:mm:ss" string. It also shows a status label chosen
+ * pickup time, converted from a "yyyy-MM-dd HH:mm:ss" string; a pickup falling today, tomorrow or
+ * yesterday is named that way instead of by its full date. It also shows a status label chosen
  * from the ride's status and rating fields. Taps on the card, the cancel control and the status
  * label all go to one listener supplied by the caller, and each of those views carries its row
  * position as a tag.
@@ -26,9 +27,16 @@
 import com.pririvia.driver.android.utils.DateUtils;
 import com.pririvia.driver.android.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RideTripAdapter extends RecyclerView.Adapter<RideTripAdapter.MyViewHolder> {
+
+    private static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private final Context context;
@@ -87,11 +95,17 @@
 
             holder.mBinding.rowMyRideTvPickUp.setText(rideModelList.get(position).getPickupLocation());
             holder.mBinding.rowMyRideTvDrop.setText(rideModelList.get(position).getDropLocation());
-            // The same pickup string is parsed twice, once into a weekday-month-day-year form and
-            // once into a 12-hour time, and the results are joined with " at "; the next line
-            // repeats only the time part.
-            holder.mBinding.rowMyRideTvDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "E MMM dd yyyy", rideModelList.get(position).getPickupTime()) + " at " + DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", rideModelList.get(position).getPickupTime()));
-            holder.mBinding.rowMyRideTvTime.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss","hh:mm a",rideModelList.get(position).getPickupTime()));
+            // The day part is "Today", "Tomorrow" or "Yesterday" when it applies, otherwise the
+            // weekday-month-day-year form; it is joined to the 12-hour time with " at ", and the
+            // time view shows only the time part.
+            String pickupTime = rideModelList.get(position).getPickupTime();
+            String pickupClock = DateUtils.changeDateFormat(PICKUP_TIME_PATTERN, "hh:mm a", pickupTime);
+            String dayLabel = getRelativeDayLabel(pickupTime);
+            if (dayLabel == null) {
+                dayLabel = DateUtils.changeDateFormat(PICKUP_TIME_PATTERN, "E MMM dd yyyy", pickupTime);
+            }
+            holder.mBinding.rowMyRideTvDate.setText(dayLabel + " at " + pickupClock);
+            holder.mBinding.rowMyRideTvTime.setText(pickupClock);
         // Tags are reset on every bind because a holder is reused for other positions, and the
         // shared listener has only the tapped view to tell rows apart.
         holder.mBinding.rowMyRideCancel.setTag(position);
@@ -129,6 +143,45 @@
     }
 
     /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when the pickup falls on that calendar day in the
+     * device's time zone, or null for any other day and for a value that cannot be parsed.
+     */
+    private String getRelativeDayLabel(String pickupTime) {
+        if (!StringUtils.isNotEmpty(pickupTime)) {
+            return null;
+        }
+        Date pickupDate;
+        try {
+            pickupDate = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US).parse(pickupTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (pickupDate == null) {
+            return null;
+        }
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime(pickupDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(pickup, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(pickup, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(pickup, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The holder is an inner class so it can reach the adapter's onClickListener, which is
      * attached once when the holder is created rather than on each bind.
      */
